The editor reads an "open_fragment" value from its arguments but always opens on the trim tab anyway. Callers who want the editor to open straight on the GIF, music or extra page cannot get that. The editor should open on the requested page, with the toolbar set up for that page. A missing or out-of-range value should still open on trim.

In setupTabs the fragment stores `getArguments().getInt("open_fragment", TAB_TRIM)` in openFragment. Nothing reads that field afterwards. The pager is given its adapter, the tabs are linked with setupWithViewPager, and the method ends once the OnTabSelectedListener is attached. The view pager starts at position 0, and nothing in setupTabs moves it from there. A caller that passes open_fragment = 2 lands on the trim page with the "video editor" title, which is exactly what it gets with no value at all. The argument is accepted and then silently ignored.

I want to select the requested page after the listener is attached, and not before. Changing the pager's current item makes TabLayout select the matching tab. That runs onTabSelected, which already knows how to set up the toolbar for each page type. Doing it this way means no second copy of that logic: the music or extra page gets its title, its inflated menu, its onShown call and its save listener on the normal path.

I also post the setCurrentItem call to the pager instead of calling it directly. Right after setAdapter the pager has not done its first layout, so the fragment pages do not exist yet. The else branch would call extraFragment.onShown() on a page that was only just instantiated. Posting waits until the first pages are built. I pass false for smooth scrolling so the user never sees a slide past the trim page. CustomViewPager has paging disabled, which probably only blocks swipes, because tab taps already move it the same way.

The value needs a range check against the adapter. Otherwise a bad value would be clamped inside the pager or would point at a position that has no tab. I put that in a small private helper. It returns the requested position when it lies in [0, pagerAdapter.getCount()) and TAB_TRIM otherwise, logging the fallback with the existing Logger. When the result is TAB_TRIM I skip the post entirely. The pager already sits there, and re-selecting it would change nothing. The comment about open_fragment's default must now also say what happens to out-of-range values.

Some examples. With open_fragment absent or 0, behaviour stays as today. With 2, today the user sees trim. Afterwards page 2 is selected, onTabUnselected sends "action_pause_video" for the trim tab, and the else branch sets the add_music title and the save item. With 7 and a four-page adapter, the helper returns TAB_TRIM and nothing is posted. A test should pin these down:
- requesting 1 ends with the GIF title and no menu;
- requesting 2 ends with item_save present;
- negative or too-large values leave the pager on position 0.

@@ -48,7 +48,8 @@
         openFragment = getArguments().getInt("open_fragment", TAB_TRIM);
         video = getArguments().getParcelable("video_model");
         // The arguments must contain video_model and may contain video_resolution and
-        // open_fragment. open_fragment defaults to the trim tab.
+        // open_fragment. open_fragment picks the page shown first. It defaults to the trim tab,
+        // and a value outside the adapter's pages falls back to the trim tab too.
         pagerAdapter = new EditorPagerAdapter(getChildFragmentManager(), video, getArguments().getString("video_resolution"));
         viewPager = (CustomViewPager) findView(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -112,6 +113,25 @@
             public void onTabReselected(TabLayout.Tab tabSelected) {
             }
         });
+        // Opens on the page named by open_fragment. Selecting it after the listener is attached
+        // lets onTabSelected set up the toolbar for that page, and posting waits until the pager
+        // has built its first pages.
+        int startTab = resolveStartTab(openFragment);
+        if (startTab != TAB_TRIM) {
+            viewPager.post(() -> viewPager.setCurrentItem(startTab, false));
+        }
+    }
+
+    /**
+     * Maps the requested open_fragment value to a pager position, falling back to the trim tab
+     * when it is outside the adapter's pages.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            Logger.log("open_fragment " + requested + " out of range, opening trim tab");
+            return TAB_TRIM;
+        }
+        return requested;
     }
 
     @Override
